Opening the sample activity only puts its layout on screen. None of the showHello variants can be run from a device without writing code that calls them, and since they all print the same text, the log never tells which one ran.

Let the intent that starts the activity choose variants through an optional string extra named samples, such as 3,7-9. They should run in the order written, each announced by name, with unusable entries reported and skipped. A recreated activity must not run them again. Launches without the extra, and direct calls, should behave as today.

The activity and the sample methods live in one class but have nothing to do with each other. In onCreate I find two statements, the call to super and setContentView with R.layout.app_alpha_hello, and then the method ends. Someone who launches the screen sees the layout and gets no greeting at all. The only way to exercise a variant is to write Java that calls it by name.

The second gap is written down in the comment above showHello6: every variant prints the same text, so output alone cannot show which one was called. That is tolerable when the caller is code I can read. It stops being tolerable once something outside the code picks the variant, because the log is then the only evidence of what happened. So the two problems belong together, and a launch option without labelled output would be half a feature.

The natural input for an activity is its launch intent, so I want an optional string extra. I name it samples and expose the key as the public constant EXTRA_SAMPLES, so that Java callers need not repeat the literal, while someone starting the activity from a shell can type the short name. A string is the right type because it can hold a list and ranges in one value, and it is easy to pass on a command line.

The format stays small: entries separated by commas, each either a number or a range with a dash. Spaces around entries and around the numbers are trimmed. Variants run in the order written and a number may appear twice, which fits the note at the top of the file that the methods can run in any order and any number of times. I therefore neither sort nor remove duplicates, since that would discard what the caller asked for.

For turning a number into a call I consider reflection, building the method name from the number and looking it up. It would be shorter, but a code shrinker could rename or drop methods that are reached only by a string, and a mistake would surface only at run time. A switch with one case per variant is long and dull, yet the compiler checks every name in it. A table of method references would need a language level that I would have to confirm first, so the switch wins.

The label is printed by the dispatcher and not by the variants. Changing the variants themselves to print their own number would alter what every direct caller gets today, and there are probably callers elsewhere that I should not disturb. With the label in runSample, a direct showHello7 call still prints only Hello, while a launch that asks for 7 prints showHello7 and then Hello on the next line. The class comment about output needs to make that distinction, so I reword it.

Take a launch with samples set to 3,7-9. Under the present lines the extra is never read, the layout appears and nothing is printed. Under the new lines runSamples splits the value into 3 and 7-9. The first gives first and last both equal to 3, the second gives 7 and 9, and the output is eight lines: showHello3, Hello, showHello7, Hello, showHello8, Hello, showHello9, Hello.

Bad input deserves a decision, because the value comes from outside. Throwing out of onCreate would take the whole screen down over a typo, and dropping entries silently would leave someone wondering why a greeting is missing. I prefer to print No such sample: followed by the entry, and then carry on with the rest. For 40,5 the result is No such sample: 40, then showHello5, then Hello. Today the same launch prints nothing.

The check can be compact if parseSample returns 0 for anything that is not a number from 1 to SAMPLE_COUNT, which is 31. An entry is rejected when first is 0 or last is less than first. That one condition covers text that is not a number, a number out of bounds at either end, a missing end such as 7-, a missing start such as -3, and a reversed range such as 9-7. It also means that runSample only ever receives a number that has a case, so the switch needs no default branch.

A range with one bad end is rejected as a whole. For 30-35 I could clip to 30 and 31, but then the output would look like a successful run of something the caller did not quite ask for. Reporting it keeps the rule simple: an entry either runs completely or not at all. An empty extra value yields one blank entry, which is reported like any other unusable one, while trailing commas vanish because split drops trailing empty strings.

The other trap is the lifecycle. Android recreates an activity on rotation and after its process has been reclaimed, and the recreated instance normally still has the same intent. Running the samples on every onCreate would print the greetings again each time the device turns. The comment already in onCreate says that savedInstanceState is null on a fresh start, so I use exactly that as the condition. The layout is set first in every case, so the screen does not depend on the extra.

If the extra is absent, getStringExtra returns null and onCreate does nothing beyond what it does now. The same happens if someone passes the value as an integer extra, since the platform hands back null for a type mismatch. That is a small trap for shell users, but the documentation on the constant says that it is a string, and I would rather not accept two types for one key. A request delivered to an instance that is already running is outside this change, because it does not pass through onCreate.

SAMPLE_COUNT and the switch have to agree, and nothing enforces that at compile time. If someone later adds a variant and raises the count without a case, the label would be printed with no Hello after it. I put a short remark on the constant that says each variant needs its case. The remark above showHello6 about showHello31 ending the run goes away, as the run now ends wherever the selection says and the constant carries the upper limit.

For tests, runSamples is public and static, so plain output capture is enough for most of it. I would pin the exact lines for 3,7-9, for 40,5 and for 9-7, and run 1-31 to check that every label is followed by Hello, which guards the switch against a missing case. On the activity side, one test should launch without the extra and expect no output, and another should recreate the activity with saved state and expect the greetings only once.

@@ -3,7 +3,9 @@
  * framework creates it, and also provides thirty-one static methods that each print Hello on its
  * own line to standard output. The static methods read no fields and share no state with each
  * other or with the activity. They can run in any order, any number of times, and need no activity
- * instance. Only onCreate takes part in the activity lifecycle.
+ * instance. Only onCreate takes part in the activity lifecycle. When the launch intent asks for
+ * samples, onCreate also runs the chosen methods through runSamples, which prints the name of
+ * each method ahead of its Hello.
  */
 package cn.talrolor.make.samples;
 
@@ -13,6 +15,15 @@
 import cn.cyrenia.app.R;
 
 public class AlphaHelloActivity extends Activity {
+
+    /**
+     * Optional string extra of the launch intent that picks the variants to run, such as "3,7-9".
+     * Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_SAMPLES = "samples";
+
+    /** Number of the last showHelloN variant. Each variant needs its own case in runSample. */
+    private static final int SAMPLE_COUNT = 31;
 
 	/**
 	 * Each showHelloN takes a String array only to match the shape of a main method. The array is
@@ -42,8 +53,8 @@
     }
 
     /**
-     * showHello31 ends the run. Every variant prints the same text, so output alone cannot show
-     * which one was called.
+     * Every variant prints the same text, so the output of a direct call cannot show which one
+     * was called. runSamples prints the name of each variant first for that reason.
      */
     public static void showHello6(String[] args) {
         System.out.println("Hello");
@@ -147,6 +158,76 @@
 
     public static void showHello31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the variants named in a selection such as "3,7-9", in the order written. An entry that
+     * is neither a known number nor a rising range of known numbers is reported and skipped, and
+     * the entries after it still run.
+     */
+    public static void runSamples(String selection) {
+        for (String part : selection.split(",")) {
+            String entry = part.trim();
+            int dash = entry.indexOf('-');
+            int first = parseSample(dash < 0 ? entry : entry.substring(0, dash));
+            int last = dash < 0 ? first : parseSample(entry.substring(dash + 1));
+            // An unusable end of a range is 0 and so always lies below a usable start.
+            if (first == 0 || last < first) {
+                System.out.println("No such sample: " + entry);
+                continue;
+            }
+            for (int number = first; number <= last; number++) {
+                runSample(number);
+            }
+        }
+    }
+
+    /** Returns the variant number in the text, or 0 if the text names no variant. */
+    private static int parseSample(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1 && number <= SAMPLE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void runSample(int number) {
+        String[] args = {};
+        System.out.println("showHello" + number);
+        switch (number) {
+            case 1: showHello1(args); break;
+            case 2: showHello2(args); break;
+            case 3: showHello3(args); break;
+            case 4: showHello4(args); break;
+            case 5: showHello5(args); break;
+            case 6: showHello6(args); break;
+            case 7: showHello7(args); break;
+            case 8: showHello8(args); break;
+            case 9: showHello9(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+        }
     }
 
     @Override
@@ -157,5 +238,10 @@
         // R is imported from cn.cyrenia.app, not from this package. Renaming or removing that
         // layout resource there stops this line from compiling.
         setContentView(R.layout.app_alpha_hello);
+        // A recreated activity still has its launch intent, so only a fresh start runs the samples.
+        String selection = getIntent().getStringExtra(EXTRA_SAMPLES);
+        if (savedInstanceState == null && selection != null) {
+            runSamples(selection);
+        }
     }
 }
